The shared business config map loads in ways that can go wrong. A JSON null value under the legacy preference key makes the reload throw, because the shared map rejects nulls. That breaks both `getConfig` and `updateConfig`. Each reload also only merges, so keys dropped from the store never leave the map. And `checkAppConfig` can hand back null right after building the view model, since nothing holds it strongly. Reloads should mirror the stored snapshot and skip null entries. An empty store should leave the map alone, and `checkAppConfig` should always return a usable view model.

The class keeps one static `ConcurrentHashMap` named `cacheMap` that every instance reads through `getConfig`. `initCacheConfig` fills it. It asks `ConfigBizSpHelper` for the stored map, falls back to the JSON string under `usercenter_system_config` when that is null or empty, and then calls `cacheMap.putAll(localCache)` if it found anything. `updateAppConfig` runs that reload every time, then asks `checkAppConfig` for an `AppConfigViewModel` and passes it the shared map and the callback.

The first problem is null values. `parseString2Map` asks Gson for a `Map<String, String>`, and Gson gives a null value for a JSON null, so `{"x":"1","y":null}` parses to a map holding `x=1` and `y=null`. A `ConcurrentHashMap` refuses null keys and values, so `putAll` throws a `NullPointerException` partway through. Nothing in `initCacheConfig`, `getConfig` or `updateAppConfig` catches it. One bad entry in the legacy string therefore makes `getConfig` throw for as long as the map stays empty, and every `updateAppConfig` throws before it reaches the view model. The map from `ConfigBizSpHelper` probably could carry a null as well, and the same `putAll` would fail on it.

The second problem is that a reload only adds. The comment above `putAll` says so: keys absent from the cache keep their earlier values. Take a map holding `{a=1, b=2}` and a store that now holds only `{a=3}`. Today the map ends up as `{a=3, b=2}`, so `b` stays forever in a process that never restarts. The reload is meant to bring the map in line with what is stored, and the class comment says an update "reloads that cache". A merge that can never forget does not do that.

The third problem is in `checkAppConfig`. It calls `createAppConfig`, which builds a view model and keeps it only in a `WeakReference`. Then it returns `weakReference.get()`. Between the two, nothing holds the new object strongly, so a collection can clear it and the method returns null. The existing comment admits this, and `updateAppConfig` answers with an error response saying "viewModel is null". A caller can then see a failed update simply because the collector ran at the wrong moment. Nothing was actually wrong with the config.

For the view model, I keep the weak reference, because its comment gives a real reason: the view model should be collectable once nothing else uses it. What changes is that `checkAppConfig` returns the object from a local variable. The local holds it strongly until the caller has it. I read the reference once through a small helper. If it is empty, I build the new instance inside a lock and check again there, so two threads arriving together share one view model instead of each building its own. The field becomes volatile so a view model built on one thread is seen by the others. `createAppConfig` now returns what it built. It is private, so nothing outside depends on its old void signature. The null branch in `updateAppConfig` stays as a safeguard, but its comment has to say it is no longer the normal path.

For the reload, I build a fresh snapshot first and only then touch the shared map. A helper copies entries into a `HashMap`, keeping only those whose key and value are both non-null, and returns an empty map for a null source. Both sources go through it. I then write the snapshot into `cacheMap`: `putAll` first, then `retainAll` on the key set. That order matters for readers running at the same time. With removal first, a reader could briefly see only the keys that both the old and the new snapshot hold. With this order a reader only ever sees a brief superset. The `keySet` view of a `ConcurrentHashMap` supports `retainAll`, so this stays within the standard library.

I considered swapping in a new map object instead. The comments and the instance methods make clear that `getConfig` returns the live shared map and that the view model works on that same object. The config manager creates instances and hands the map out, and the test reaches the field by reflection under the name `cacheMap`. Replacing the object would leave earlier holders on a stale copy, and assigning the field would fight that reflective access. Editing the contents keeps every holder on one object and keeps the field's name and type.

An empty snapshot must not wipe the map. If both sources give nothing after filtering, the reload returns early and leaves `cacheMap` as it is, which matches today's guard on `!localCache.isEmpty()`. A store that briefly reads empty should not blank out config that is already in memory.

One behaviour shifts slightly. The legacy fallback now triggers when the new store gives nothing usable, not only when it gives nothing at all. A stored map whose only entries have null values now falls through to the legacy key. Before, it fell through to `putAll` and threw. I think that is the sensible reading of "nothing there", and the comment says it.

Reloads get their own lock object, so two reloads cannot interleave their puts and key removals. One might come from `getConfig` on an empty map while another comes from `updateAppConfig`. The preference and store reads happen inside the lock too. That costs a little waiting, but it means the snapshot written is always one consistent read. The view model lock is separate, so creating a view model never waits on storage.

There is one timing risk I have to weigh. The view model probably merges a server response into the map and persists it afterwards. A reload that runs after the merge but before the write could drop a freshly fetched key until the next reload. Every update reloads from the store before handing the map over, so that gap is probably short-lived. Still, it is worth confirming that the view model persists before it reports success.

With the new lines, the two examples come out as follows. Take an empty store with the legacy string `{"x":"1","y":null}`. The snapshot is `{x=1}`, `cacheMap` becomes `{x=1}`, and `getConfig` returns it instead of throwing. Take a map of `{a=1, b=2}` and a store of `{a=3}`. `putAll` first gives `{a=3, b=2}` for an instant, and `retainAll` then leaves `{a=3}`.

Some comments must change with this. The class header should describe replacement, null filtering and the strong return from `checkAppConfig`. The comment in `checkAppConfig` about a possible null is false now and must go. The comment above the reload in `updateAppConfig` should say that it replaces the contents. The `getConfig` comment should say callers see reloads, including keys those reloads drop. `parseString2Map` keeps its contract, and its comment stays true.

A test should pin down four things. First, a reload after the store loses a key removes that key from the map returned by `getConfig`. Second, a legacy string with a null value loads its other entries and does not throw. Third, an empty store leaves a populated map untouched. Fourth, `checkAppConfig` never returns null. The existing test that reads `cacheMap` by reflection and compares maps from two instances should keep passing. The field keeps its name and type, and both instances still return the same object.

@@ -1,9 +1,12 @@
 /*
  * Serves business config from a static map shared by every instance. The map is filled from a
- * persistent store or, when that is empty, from a JSON string under a legacy preference key. An
- * update reloads that cache, then hands the map and callback to an AppConfigViewModel held only
- * through a weak reference, building a new one whenever the old one is gone. Instance methods
- * delegate to the static ones, so all instances see the same data.
+ * persistent store or, when that holds no usable entries, from a JSON string under a legacy
+ * preference key. Entries with a null key or value are dropped. A reload replaces the map's
+ * contents with the stored snapshot, so keys gone from the store leave the map, while an empty
+ * store leaves the map as it is. An update reloads that cache, then hands the map and callback to
+ * an AppConfigViewModel held only through a weak reference; checkAppConfig returns it strongly,
+ * building a new one whenever the old one is gone. Instance methods delegate to the static ones,
+ * so all instances see the same data.
  */
 package com.platform.usercenter.configcenter.im.map;
 
@@ -26,6 +29,7 @@
 import com.platform.usercenter.tools.storage.SPreferenceCommonHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,29 +39,47 @@
 
     /**
      * Weak, so the view model can be collected once nothing else holds it; checkAppConfig then
-     * builds a fresh one.
+     * builds a fresh one. Volatile so a view model built on one thread is seen by the others.
      */
-    private static WeakReference<AppConfigViewModel> weakReference;
+    private static volatile WeakReference<AppConfigViewModel> weakReference;
     private static Map<String, String> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * Guards creation of the view model, so threads calling checkAppConfig together share one.
+     */
+    private static final Object VIEW_MODEL_LOCK = new Object();
+    /**
+     * Serialises reloads of cacheMap, so two reloads never interleave their puts and removals.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * V1接口 获取Config参数列表
      */
     public static AppConfigViewModel checkAppConfig() {
-        if (weakReference == null || weakReference.get() == null) {
-            createAppConfig();
+        AppConfigViewModel appConfigViewModel = currentAppConfig();
+        if (appConfigViewModel != null) {
+            return appConfigViewModel;
         }
-
-        // The new view model has no strong reference after createAppConfig returns, so get can
-        // yield null; updateAppConfig checks for that.
-        return weakReference.get();
+        synchronized (VIEW_MODEL_LOCK) {
+            appConfigViewModel = currentAppConfig();
+            if (appConfigViewModel == null) {
+                appConfigViewModel = createAppConfig();
+            }
+        }
+        // Returned from a local variable, so the view model stays strongly held until the caller
+        // has it and cannot be collected in between.
+        return appConfigViewModel;
     }
 
-    private static void createAppConfig() {
-        if (weakReference == null || weakReference.get() == null) {
-            AppConfigViewModel appConfigViewModel = new AppConfigViewModel();
-            weakReference = new WeakReference<>(appConfigViewModel);
-        }
+    private static AppConfigViewModel currentAppConfig() {
+        WeakReference<AppConfigViewModel> reference = weakReference;
+        return reference == null ? null : reference.get();
+    }
+
+    private static AppConfigViewModel createAppConfig() {
+        AppConfigViewModel appConfigViewModel = new AppConfigViewModel();
+        weakReference = new WeakReference<>(appConfigViewModel);
+        return appConfigViewModel;
     }
 
     private static Map<String, String> getV1BizConfig() {
@@ -69,18 +91,41 @@
     }
 
     public static void initCacheConfig() {
-        Map<String, String> localCache = ConfigBizSpHelper.getInstance().getBizConfig(BaseApp.mContext);
-        // Falls back to the legacy key only when the new store gives nothing.
-        if (localCache == null || localCache.isEmpty()) {
-            // 读取旧数据
-            localCache = getV1BizConfig();
+        synchronized (CACHE_LOCK) {
+            Map<String, String> localCache = copyWithoutNulls(
+                    ConfigBizSpHelper.getInstance().getBizConfig(BaseApp.mContext));
+            // Falls back to the legacy key only when the new store gives nothing usable.
+            if (localCache.isEmpty()) {
+                // 读取旧数据
+                localCache = copyWithoutNulls(getV1BizConfig());
+            }
+            if (localCache.isEmpty()) {
+                // Nothing stored: keep what the shared map holds rather than wiping it.
+                return;
+            }
+            UCLogUtil.d(TAG, "initCacheConfig biz config use cache");
+            // New values go in before stale keys leave, so a reader never misses a key that both
+            // the old and the new snapshot hold; afterwards the map mirrors the snapshot.
+            cacheMap.putAll(localCache);
+            cacheMap.keySet().retainAll(localCache.keySet());
         }
-        if (localCache != null && !localCache.isEmpty()) {
-            UCLogUtil.d(TAG, "initCacheConfig biz config use cache");
-            // putAll adds to the shared map without clearing it, so keys absent from the cache
-            // keep their earlier values.
-            cacheMap.putAll(localCache);
+    }
+
+    /**
+     * Copies the entries whose key and value are both non-null, since the shared map rejects
+     * nulls and Gson yields a null value for a JSON null. Returns an empty map for a null source.
+     */
+    private static Map<String, String> copyWithoutNulls(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
         }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
 
@@ -102,14 +147,15 @@
     }
 
     public static LiveData<ConfigCommonResponse<Map<String, String>>> updateAppConfig(final ConfigCallback<Map<String, String>> callback) {
-        // Reloads the cache on every update, whereas getConfig reloads it only while the map is
-        // empty.
+        // Reloads the cache on every update, replacing its contents with the stored snapshot,
+        // whereas getConfig reloads it only while the map is empty.
         initCacheConfig();
 
         UCLogUtil.d("config updateAppConfig biz");
         AppConfigViewModel appConfigViewModel = checkAppConfig();
         if (appConfigViewModel == null) {
-            // Reports the missing view model as an error through both the LiveData and the
+            // checkAppConfig returns a strongly held instance, so this is only a safeguard; it
+            // reports the missing view model as an error through both the LiveData and the
             // callback.
             MutableLiveData<ConfigCommonResponse<Map<String, String>>> data = new MutableLiveData<>();
             ConfigCommonResponse<Map<String, String>> fail = ConfigCommonResponse.error("viewModel is null");
@@ -135,7 +181,8 @@
                 || cacheMap.isEmpty()) {
             initCacheConfig();
         }
-        // Returns the live shared map, so callers see later merges into it.
+        // Returns the live shared map, so callers see later reloads of it, including keys those
+        // reloads drop.
         return cacheMap == null ? new ArrayMap<>(0) : cacheMap;
     }
 
